Callers of the input dialog have no way to hold back confirmation while the input is still incomplete. The OK button always looks available, and pressing it with unsuitable input either closes the dialog or silently does nothing. Let callers switch confirming off and on, before or while the dialog is open, for both the button and ENTER. Cancelling must keep working, and confirming stays available by default.

Today the only thing standing between an OK press and a closed dialog is the check in confirmDialog. If the content is not a Verifiable, the dialog is hidden at once with canceled set to false. If it is a Verifiable and isCorrect returns false, the method falls through without touching anything. In neither case does the user learn beforehand that the input is not ready, and the code around confirm offers callers only the blocking call itself and isCanceled afterwards.

I want a caller to be able to say "not yet" from, for example, a document listener on a text field. A boolean property on the dialog, setConfirmEnabled with a matching isConfirmEnabled, fits that. I considered polling isCorrect to drive the button automatically, but that method may well show a message when the input is wrong, so calling it on every keystroke could be disruptive. It would also do nothing for content that is not a Verifiable. An explicit switch leaves the timing to the caller, who knows when the input changes.

Greying out okButton is not sufficient by itself, because the class comment promises that ENTER confirms too, and a key binding does not go through the button. The OK action calls confirmDialog on its owner, so that method is the right place to enforce the rule: it returns early when okButton is disabled. Using the button's own enabled state as the single source means there is no second flag that could drift away from what the user sees. The early return comes before the Verifiable check, so isCorrect is not run for an attempt that is going to be refused anyway.

Take a plain panel with an empty text field, not a Verifiable. Under the present lines ENTER makes the first half of the condition true, canceled becomes false, the dialog hides and confirm returns normally with the empty text. With setConfirmEnabled(false) called first, okButton.isEnabled() is false, confirmDialog returns, and the dialog stays open. Once the caller passes true after some typing, ENTER takes the same path as today. A caller that never uses the switch has an enabled button from the start, so its result does not change, and a Verifiable that rejects its input still keeps the dialog open.

The refusal leaves canceled alone, and cancelDialog does not consult the button, so a user can always get out. The setting also survives a finished confirm call, since nothing there resets it; a caller that reuses the dialog has to set it again if needed, which I state in the method comment. The class comment about ENTER needs a qualification as well. A test should pin down that confirming is enabled by default, that a disabled dialog ignores both the button and ENTER without calling isCorrect, that enabling it restores both, and that cancelling while disabled still makes confirm throw CancellationException.

@@ -23,7 +23,9 @@
 
 /**
  * A two-button dialog which takes user input.
- * ESC cancels the dialog and ENTER confirms it.
+ * ESC cancels the dialog and ENTER confirms it, unless
+ * confirming is switched off with
+ * {@link #setConfirmEnabled(boolean)}.
  */
 public class InputDialog
     extends JDialog {
@@ -74,6 +76,28 @@
     return canceled;
   }
 
+  /**
+   * Tells whether the user can currently confirm the dialog.
+   *
+   * @return true if the "OK" button and ENTER are active.
+   */
+  public boolean isConfirmEnabled() {
+    return okButton.isEnabled();
+  }
+
+  /**
+   * Switches confirming on or off, for instance while the
+   * input is still incomplete. This affects the "OK" button
+   * as well as ENTER; canceling is always possible.
+   * May be called before or while the dialog is shown. The
+   * setting is kept until it is changed again.
+   *
+   * @param enabled true to let the user confirm the dialog.
+   */
+  public void setConfirmEnabled(final boolean enabled) {
+    okButton.setEnabled(enabled);
+  }
+
   public void confirm()
       throws CancellationException {
     setVisible(true);
@@ -130,6 +154,10 @@
   }
 
   private void confirmDialog() {
+    // ENTER gets here without passing through the button
+    if (!isConfirmEnabled()) {
+      return;
+    }
     if (!(content instanceof Verifiable)
         || ((Verifiable) content).isCorrect()) {
       canceled = false;
